In the large simple-fields layout every simple field takes exactly one label/component pair of the grid. A long value such as a description or payment purpose is therefore squeezed into the same cell as a date or a number, and a layout subclass can only choose how many pairs a row holds. Let a subclass decide, field by field, that a simple field takes the width of several pairs, up to a whole row. A wide field that does not fit in what is left of a row should start the next one. Layouts that ask for nothing must look as they do today.

The grid is built once in the constructor with a wrap of twice the value of getColumns, and addField puts a label and then a component into it for each simple field. The label gets "align right, grow " plus a weight and the component gets "align left, grow " plus a weight. Neither string says anything about cells, so each one lands in exactly one cell and every field occupies exactly two.

That is fine for short values and poor for long ones. The only thing a subclass must supply here is getColumns, which applies to the whole grid. Lowering it to give one long field more room widens nothing in particular; it just puts fewer fields on every row. What is missing is a choice made for each field.

I add a protected method, getColumnSpan, which receives the FieldPresentation and returns how many pairs the field takes. It is not abstract and returns 1. FourColumnLayoutManager, InvoicesLayout and PaymentOrderLayout all extend this class and supply getColumns, so a second abstract method would break their compilation for no benefit. With a default, they keep compiling and keep their present grid.

Passing the FieldPresentation rather than a label string or an index leaves the subclass free to decide on whatever it knows about the field. The alternative would be to keep the span on the field description itself, but that spreads a pure layout matter into the core types. The number of pairs per row is already a subclass decision, so the width of one field belongs beside it.

The unit is pairs, not cells, because getColumns counts pairs too. The label always keeps one cell, so a field with span n has 2n cells in total and its component covers 2n - 1 of them. A span of 2 gives the component "span 3, " in front of its existing constraints, and a span of 4 gives "span 7, ". For a span of 1 the prefix is empty, so the constraint strings match the present ones character for character.

Wrapping needs care. If a wide field begins near the end of a row, its cells would run past the wrap point, and I do not want to depend on how MigLayout treats a span that overflows. So the class counts the pairs taken in the current row in usedColumns. When the count plus the new span exceeds the row, the label gets "newline, " in front and the field opens a fresh row. The leftover cells stay empty, which keeps the fields in the order in which they are added.

Take four columns and fields with spans 1, 1, 1 and 2. Under the present lines the span cannot be expressed at all, so the fourth field simply takes cells seven and eight of the first row. Under the new lines usedColumns is 3 when the fourth field arrives, and 3 + 2 is greater than 4. Its label therefore goes to the first cell of the second row, its component covers the next three, and usedColumns becomes 2.

With the default span the count runs 0, 1, 2, 3 and back to 0 through the remainder operation, so the test for a new row compares at most 3 + 1 with 4 and never succeeds. No "newline" is ever emitted for such a layout, and the rows break only where the grid's own wrap breaks them. An exactly full row also returns the count to 0, which leaves that break to the wrap setting alone and avoids asking for it twice.

A subclass may return something out of range. I limit the value to between 1 and the number of columns instead of throwing: a zero or negative value is treated as an ordinary field, and anything too large means a whole row. That also gives a convenient way to ask for a full row, since returning getColumns() always fits exactly. With four columns, a request for 10 becomes 4 and the component spans seven cells.

The counting must agree with the wrap the grid is built with, so the constructor stores the result of getColumns in a final field and uses it for both. Nothing enforces that a subclass returns a constant from getColumns, and two different answers would put the new-row decision out of step with the grid. The weight calculations keep calling getColumns as they do now. A wide component keeps the usual weight as well: it sits alone in its merged cell, and the weight is what lets it fill that cell, so I see no reason to scale it by the span.

Two comments stop being accurate and need rewording. The one in the constructor says that each field takes two cells and that a row therefore holds getColumns fields; with wide fields that is only the upper limit. The description at the top of the class names getColumns as the one thing subclasses set, so it should mention the span as well. The new method's own comment also says that it is asked only for simple fields, because a tab has no cells to span.

A test can use a small subclass with four columns and read the constraints back from the MigLayout of the grid. It should pin the default case to the exact present strings, then the 1, 1, 1, 2 sequence with "newline" on the fourth label and "span 3" on its component. A field spanning the full row followed by an ordinary one should show no "newline" on the latter, and requests of 0 and 10 should behave as 1 and 4. Checking component bounds after layout would additionally confirm that the wide component really fills its merged cell.

@@ -1,9 +1,10 @@
 /*
  * Arranges fields in a vertical split pane. Simple fields fill a MigLayout grid in the top half.
  * Tabbed fields share one JTabbedPane, which becomes the bottom half when the first such field
- * arrives. Subclasses set the number of label/component pairs per row through getColumns. The
- * panels are built once in the constructor, and getPanel returns the same outer panel each time,
- * so addField does not use its container argument.
+ * arrives. Subclasses set the number of label/component pairs per row through getColumns, and can
+ * let a simple field take the width of several pairs through getColumnSpan. The panels are built
+ * once in the constructor, and getPanel returns the same outer panel each time, so addField does
+ * not use its container argument.
  */
 package ru.branerix.beanviewer.swing.layout;
 
@@ -31,20 +32,39 @@
 
 	private JSplitPane sp;
 
+	// Pairs per row as the grid was built, so that counting spans always agrees with its wrapping.
+	private final int columns;
+
+	// Pairs already taken in the row being filled; 0 when the next field starts a row.
+	private int usedColumns = 0;
+
 	/**
 	 * The constructor calls this, so an implementation must not depend on the subclass's own
 	 * instance fields, which are not yet set at that point.
 	 */
 	public abstract int getColumns();
 
+	/**
+	 * Tells how many label/component pairs of a row the given field takes. The label keeps a single
+	 * cell and the component gets all the remaining ones. A field that does not fit in the rest of
+	 * the current row starts a new row. Values below 1 count as 1, and values above the number of
+	 * columns count as a whole row.
+	 *
+	 * Only simple fields are asked for, since a tabbed field has no place in the grid.
+	 */
+	protected int getColumnSpan(FieldPresentation<JComponent> fp) {
+		return 1;
+	}
+
 	public LargeSimpleFieldsLayout() {
 		this.main = new JPanel(new BorderLayout());
 		this.sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
-		// Each field takes two cells, so wrapping after 2*getColumns cells gives getColumns fields
-		// per row. With 4 columns the grid wraps every 8 cells, with a 5-pixel gap after each
-		// column and no gap between rows.
-		this.simple = new JPanel(new MigLayout("wrap " + 2*getColumns(), "[]5", "[]0"));
+		// A field takes two cells unless getColumnSpan widens it, so wrapping after 2*columns cells
+		// gives at most that number of columns in fields per row. With 4 columns the grid wraps
+		// every 8 cells, with a 5-pixel gap after each column and no gap between rows.
+		this.columns = getColumns();
+		this.simple = new JPanel(new MigLayout("wrap " + 2*columns, "[]5", "[]0"));
 		
 		sp.setLeftComponent(simple);		
 		main.add(sp, BorderLayout.CENTER);
@@ -72,13 +92,19 @@
 			// columns, 100/8 = 12, 12/3 = 4, and 4*2 gives a label weight of 8.
 			int g1 = (100 / (2 * getColumns())) / 3 * 2;
 
-			simple.add(label, "align right, grow " + g1);
+			int span = limitSpan(getColumnSpan(fp));
+
+			// A wide field must not run past the end of the row, so it may have to open a new one.
+			String rowStart = needsNewRow(span) ? "newline, " : "";
+			simple.add(label, rowStart + "align right, grow " + g1);
 
 			// Same base times 4; with 4 columns, 12/3*4 = 16, twice the label's weight.
 			int g2 = (100 / (2 * getColumns())) / 3 * 4;
 
 			comp = fp.getViewer().getComponent(false, false);
-			simple.add(comp,"align left, grow " + g2);
+			// The weight does not depend on the span: the component is alone in its merged cell.
+			simple.add(comp, getSpanPrefix(span) + "align left, grow " + g2);
+			takeColumns(span);
 
 			mapComponents.put(fp, new Components<JComponent>(label, comp));
 			break;
@@ -112,4 +138,29 @@
 		return false;
 	}
 
+	/** Keeps a requested span between one pair and a whole row. */
+	private int limitSpan(int requested) {
+		return Math.max(1, Math.min(requested, columns));
+	}
+
+	private boolean needsNewRow(int span) {
+		return usedColumns + span > columns;
+	}
+
+	/**
+	 * A field of n pairs has 2*n cells, one of them for the label. An ordinary field needs no span
+	 * constraint at all.
+	 */
+	private String getSpanPrefix(int span) {
+		return span > 1 ? "span " + (2 * span - 1) + ", " : "";
+	}
+
+	/** Counts the pairs of a field just added; a full row brings the count back to 0. */
+	private void takeColumns(int span) {
+		if (needsNewRow(span)) {
+			usedColumns = 0;
+		}
+		usedColumns = (usedColumns + span) % columns;
+	}
+
 }
